When a caller asks for password verification and the open-token request fails with stat 20002, the listener gets only stat and msg. It cannot tell whether verification was actually started. Verification is silently skipped if the activity has been released or is finishing, and the reply looks exactly the same as when it was started. Callers cannot tell "verification is under way, wait" from "nothing happened, retry or give up". The 20002 reply should say in a "verify" entry whether verification started, and it should do so only when verification was requested. All other replies should stay exactly as they are.

Today onCallBack reads stat from the result bundle and builds a map. On 200 the map gets opentoken, username and openid. Otherwise it gets stat and msg. On 20002, when forceVerify is set, it first tries to start password verification through the account manager's verifyPasswordInfo. That happens only if activityRef is non-null, its referent is non-null and the activity is not finishing. The map then goes through AccountUtils.jsonEnclose and on to the listener.

The gap is that the verification attempt leaves no trace in the reply. Take stat 20002 with msg "m" and forceVerify true. With a live activity the listener gets stat "20002" and msg "m", and verification is running. With an activity that has been collected or is finishing, the listener gets the same stat "20002" and msg "m", and nothing was started. A caller that asked for verification, as CommandExecutor does when it passes needVerifyPwd, has no way to choose between waiting for the user and failing at once.

The check itself also has a small weakness. It calls activityRef.get() three times: twice in the condition and once more as the argument. A weak reference can be cleared between those reads. In principle the condition can pass and a null activity can then be handed to verifyPasswordInfo. Reading the referent once into a local fixes that. I want the verification step to return whether it started, so I will move it into a private helper, startVerifyPassword. The helper reads the activity once, returns false when it is null or finishing, and otherwise makes the same verifyPasswordInfo call as today, with request code 1, the package name and a null result callback, and returns true.

In the else branch, stat == 20002 && forceVerify then puts a "verify" entry with "1" when the helper started verification and "0" when it did not. I expose the key and both values as public constants, KEY_VERIFY, VERIFY_STARTED and VERIFY_NOT_STARTED, so Java callers can compare against names instead of repeating literals. The values are strings because everything in the map is a string and is serialised the same way as stat.

I considered adding the entry to every failure reply, or whenever stat is 20002 regardless of forceVerify. That would change the reply for callers who never asked for verification, and "0" would be misleading there, since nothing was meant to start. Keeping the entry under the exact condition that already guards the verification attempt means no other reply changes. I also considered changing stat or msg to say verification is pending. That would break callers that already branch on stat 20002, so the new information goes into a separate key.

Edge cases follow from the constructor. forceVerify stays false when no activity was passed, so a caller passing needVerifyPwd true with a null activity gets no verify entry at all, not "0". I will note this in the forceVerify comment. If an activity was passed and later released or finished, forceVerify is true, activityRef is non-null, and the helper returns false, so the reply carries "0". Stat 200 replies and non-20002 failures never touch the new code. The fallback string used when jsonEnclose returns null stays as it is, and in that case no verify entry reaches the listener, as with any other field.

The header comment and the forceVerify comment both describe what the reply contains, so both need to mention the new entry. The comment inside the 20002 branch about when verification starts moves with the logic into the helper's documentation. There it also records the single read of the weak reference and the null result callback.

Under the new code, stat 20002 with msg "m", forceVerify true and a live, non-finishing activity gives stat "20002", msg "m" and verify "1", and verification starts as before. The same input with a finishing activity gives stat "20002", msg "m" and verify "0", and verifyPasswordInfo is not called. Stat 20002 with forceVerify false gives just stat "20002" and msg "m", as today.

A test should pin down four things. Verify "1" appears, and verifyPasswordInfo is called once with the activity, when the activity is alive. Verify "0" appears, with no call, when the reference is cleared or the activity is finishing. No verify key appears when forceVerify is false or no activity was given. Stat 200 and, for example, stat 500 replies contain exactly the keys they contain today.

@@ -1,7 +1,8 @@
 /*
  * Gets an open token and flattens the reply into JSON text for the listener: the token, username
  * and openid on stat 200, otherwise stat and msg, after first starting password verification when
- * that is asked for.
+ * that is asked for. When verification was asked for on stat 20002, the reply also says in
+ * "verify" whether it was actually started.
  */
 package com.evmerel.account.base.command;
 
@@ -19,10 +20,17 @@
 
 // 获取openToken
 public class OpenTokenCommand extends CommandBase {
+    /** Reply key telling, on stat 20002 with forceVerify, whether password verification started. */
+    public static final String KEY_VERIFY = "verify";
+    /** Value of KEY_VERIFY when password verification was started. */
+    public static final String VERIFY_STARTED = "1";
+    /** Value of KEY_VERIFY when the activity was gone or finishing, so nothing was started. */
+    public static final String VERIFY_NOT_STARTED = "0";
+
     public OnAccountInfoRemouteResultListener mListener;
     /**
      * Stays false unless an activity was passed, so forceVerify true with a null activity never
-     * triggers verification.
+     * triggers verification, and such a reply carries no KEY_VERIFY entry.
      */
     public boolean forceVerify = false;
     public WeakReference<Activity> activityRef;
@@ -55,12 +63,8 @@
         } else {
             // 20002时按需校验密码
             if (stat == 20002 && forceVerify) {
-                // Verification starts only while the activity is still referenced and not
-                // finishing, and its result callback is null.
-                if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
-                    BBKAccountManager.getInstance(BaseLib.getContext()).verifyPasswordInfo(1,
-                            BaseLib.getContext().getPackageName(), activityRef.get(), null);
-                }
+                // The caller asked for verification, so tell it whether verification could be started.
+                hashMap.put(KEY_VERIFY, startVerifyPassword() ? VERIFY_STARTED : VERIFY_NOT_STARTED);
             }
             hashMap.put("stat", String.valueOf(stat));
             hashMap.put("msg", result.getString("msg"));
@@ -71,6 +75,23 @@
         mListener.onAccountInfoResult(json != null ? json.toString() : "{\"stat\": \"-8\",\"msg\": \"数据格式错误\",}");
     }
 
+    /**
+     * Starts password verification while the activity is still referenced and not finishing; its
+     * result callback is null. The activity is read from the weak reference once, so it cannot be
+     * cleared between the check and the call.
+     *
+     * @return true when verification was started, false when the activity was unavailable
+     */
+    private boolean startVerifyPassword() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        BBKAccountManager.getInstance(BaseLib.getContext()).verifyPasswordInfo(1,
+                BaseLib.getContext().getPackageName(), activity, null);
+        return true;
+    }
+
     @Override
     public String getCommandId() {
         return "getOpenToken";
